When the video floor check fails, the crash text is always "Video floor hasn't changed". It reads the same whether the floor stayed where it was, went to another participant, is held by nobody, or the requested participant appears twice. It also doesn't say which request was being checked, although the listener is given the account and conference. Please make the failure text say who was expected to hold the floor, who holds it in the update, how many entries were checked, and which account and conference it concerns. Keep the current opening words, and don't change which updates pass or fail.

The check has two branches. With participantId -1 it requires that none of the remaining statuses reports hasVideoFloor. Otherwise it requires exactly one status that both has the floor and carries the requested participantNumber. Both branches end in the same CrashInDebug call with the same fixed text, so the facts that decided the outcome are lost just when somebody needs them. The constructor also takes accountId and conferenceId as plain parameters rather than properties, so the callback could not mention them even if it wanted to.

That text covers several different situations. For a request for participant 3, the floor may have gone to participant 5, nobody may hold it, or participant 3 may be listed twice. For a request to clear the floor, somebody still holds it. Another case is easy to miss: the statuses are already narrowed to changeType 1 and callStatus 0, so an update can leave nothing to check at all. Then "nobody holds the floor" is true only of an empty list, which is quite a different clue from two live entries that both report no floor. This is why I want the number of checked entries in the text as well as the holders.

I collect the participant numbers of all floor holders once, before the branches, and let both branches decide from that list. The clearing branch asks whether the list is non-empty, and the other asks whether the requested number occurs in it exactly once. Those are the same conditions as now, because filtering by floor first and by number second selects the same entries as testing both together. One private function then builds the text for both branches, so the two cannot drift apart. accountId and conferenceId become private properties; their order and types stay, so constructing the listener works as before.

I considered giving each situation its own sentence, such as one for a wrong holder and one for a duplicate. That needs more branches and still forces the reader to guess the numbers. Stating what was expected and what was found covers every case with one format. I keep "Video floor hasn't changed" at the front even though it is a little loose for a duplicate, since anyone searching crash output for those words should still find them. Whether CrashInDebug or something behind it groups reports by full message still has to be checked; if it does, one group will now split by participant, account and conference.

Take participantId 3, account 1, conference 7, and two entries that survive the filters: 3 without the floor and 5 with it. Today there is no match and the text is just "Video floor hasn't changed". With the new lines the holders are the single number 5, the count for 3 is zero, and the text becomes "Video floor hasn't changed: expected participant 3, held by 5 among 2 checked entries (account 1, conference 7)". With participantId -1 and 3 holding the floor while 5 does not, the same plain text turns into one that says "expected nobody, held by 3 among 2 checked entries".

One thing I deliberately leave alone: if 3 is requested and both 3 and 5 report the floor, there is one match for 3 and the check passes. It will keep passing. Raising there may be sensible, but it would make updates fail that are accepted now, and that is a separate decision from explaining failures better. The comments that describe the mismatch need to follow the new text, including the example above the callback.

A test should pin the full text for a wrong holder, for no holder, for a duplicate, where the holders read "3, 3", and for a clearing request that finds a holder. An update whose entries are all filtered out should report nobody among 0 checked entries when a participant is requested, and raise nothing when participantId is -1. The passing cases, including the one with 3 and 5 both holding, should still raise nothing.

@@ -3,7 +3,9 @@
  * fails on a mixer-options failure, using the shared formatter. The update is reduced to active
  * status entries and then checked in one of two ways: with participantId -1, for no floor holder
  * at all; otherwise, for exactly one holder with the requested number. Any mismatch only raises
- * CrashInDebug. Here the event parameters are non-null in the signatures.
+ * CrashInDebug, whose message gives the expected holder, the holders found, the number of checked
+ * entries, and the account and conference. Here the event parameters are non-null in the
+ * signatures.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -17,15 +19,15 @@
  * participant should hold the floor.
  */
 class SipVccsConferenceApiImplSetVideoFloorParticipantResultListener internal constructor(private val participantId: Int,
-                                                          accountId: Int,
-                                                          conferenceId: Int,
+                                                          private val accountId: Int,
+                                                          private val conferenceId: Int,
                                                           failEvent: Int, successEvent: Int)
     : ConferenceListenerCompletable(failEvent, successEvent) {
 
     /**
      * Example: with participantId 3 and entries for 3 (hasVideoFloor true) and 5 (false), there is
      * one match, so nothing is raised. With participantId -1, the same list has one floor holder
-     * and raises CrashInDebug.
+     * and raises CrashInDebug, saying "expected nobody, held by 3 among 2 checked entries".
      */
     override fun onParticipantListUpdated(
         sipVccsConferenceApi: SipVccsConferenceApi?,
@@ -39,16 +41,17 @@
                 .filter { it.changeType == 1 }
                 .map { it.participantStatus }
                 .filter { it.callStatus == 0 }
+            // Numbers of all participants that hold the floor, kept for the mismatch message too.
+            val floorHolders = statuses.filter { it.hasVideoFloor }.map { it.participantNumber }
             // With -1, no remaining status may report hasVideoFloor.
             if (participantId == -1) {
                 // There should not be any video floor selected, hence empty size
-                if (statuses.filter { it.hasVideoFloor }.isNotEmpty()) CrashInDebug.with("SipVccsConferenceApiImpl", "Video floor hasn't changed")
+                if (floorHolders.isNotEmpty()) raiseFloorMismatch(floorHolders, statuses.size)
             } else {
                 // We should find video floor for provided participant ID and only once
-                val matchingStatuses = statuses.filter { it.hasVideoFloor && it.participantNumber == participantId }
                 // Exactly one matching entry is expected. Zero or a duplicate both count as the
                 // floor not changing.
-                if (matchingStatuses.size != 1) CrashInDebug.with("SipVccsConferenceApiImpl", "Video floor hasn't changed")
+                if (floorHolders.count { it == participantId } != 1) raiseFloorMismatch(floorHolders, statuses.size)
             }
         }
         // The callback always returns 0, whether or not the check passed.
@@ -62,4 +65,16 @@
         reactToCompletableError(error, SipVccsConferenceApiImplSetVideoFloorParticipantFailureFormatter)
         return 0
     }
+
+    /**
+     * Raises CrashInDebug with the expected and the actual floor holders. checkedCount tells an
+     * update without any relevant entry (0) from one whose entries report no floor.
+     */
+    private fun raiseFloorMismatch(floorHolders: List<Int>, checkedCount: Int) {
+        val expected = if (participantId == -1) "nobody" else "participant $participantId"
+        val actual = if (floorHolders.isEmpty()) "nobody" else floorHolders.joinToString()
+        CrashInDebug.with("SipVccsConferenceApiImpl",
+            "Video floor hasn't changed: expected $expected, held by $actual " +
+                "among $checkedCount checked entries (account $accountId, conference $conferenceId)")
+    }
 }
